The interstitial listener forwards every click callback straight to the adapter, so one showing can be counted as several clicks when the ad SDK reports repeated taps. Integrations that count at most one click per impression need a way to ask for that. The default must keep today's behaviour of forwarding every click. Repeated clicks should still show in the log.

Right now `onAdClicked` logs the size of the click map and calls `owner.notifyAdClicked()` every time. Nothing ties a click to the showing it belongs to. `onAdDisplayed` is the one place that marks the start of a showing: it notifies the impression and then reports revenue. So if the SDK fires several click callbacks while one interstitial is on screen, the owner counts several clicks against a single impression. For networks and dashboards that count at most one click per impression, that inflates click-through figures. The listener is the natural place to decide this, because it sees both the display and the click events.

I want this to be opt-in. The adapter probably builds the listener with the one-argument constructor, and that path must keep forwarding every click exactly as it does now. I keep that constructor and have it delegate to a new two-argument constructor that takes a `firstClickOnly` flag, passing false. I considered filtering in the owner instead. But the owner only sees `notifyAdClicked` with no display context, and it would have to learn when a showing begins. The listener already knows that from `onAdDisplayed`.

The state is a private boolean, `clickReported`. It is cleared in `onAdDisplayed` before the impression is notified, and set whenever a click is forwarded. In `onAdClicked` the existing log line stays first. If `firstClickOnly` is set and a click was already reported for this showing, the method logs "onAdClicked repeated click ignored" and returns without notifying the owner. Otherwise it marks the click and calls `notifyAdClicked()` as before. The flag starts false, so a click that arrives before any display is still forwarded rather than silently dropped. When `firstClickOnly` is false the guard never fires, and the only visible effect is the unused flag being set. SDK callbacks probably arrive on the main thread, so a plain field should do without synchronisation. The impression, revenue and paid-event order in `onAdDisplayed` stays as it is; only the reset comes before them.

Two examples. With the one-argument constructor, a display followed by two `onAdClicked` callbacks calls `notifyAdClicked()` twice, today and afterwards. With `firstClickOnly` set to true, the same sequence calls it once, and the second callback writes only the two log lines. If a second display then arrives, `clickReported` is reset, and the next click reaches the owner again.

A test should pin down three things. First, the default constructor forwards every click. Second, the opt-in mode forwards one click per `onAdDisplayed`, with the flag resetting on each new display. Third, a click before any display is forwarded in both modes. Nothing else in the class needs to change, and the header comment about clicks mapping to the owner's notify methods stays true.

@@ -22,8 +22,22 @@
 
     public final InMobiInterstitialAdapter owner;
 
+    /**
+     * When true, only the first click of each display reaches the owner; later clicks during the
+     * same display are logged and dropped.
+     */
+    private final boolean firstClickOnly;
+
+    // Set once a click has been forwarded for the current display, cleared when a display starts.
+    private boolean clickReported;
+
     public InterstitialAdListener(InMobiInterstitialAdapter owner) {
+        this(owner, false);
+    }
+
+    public InterstitialAdListener(InMobiInterstitialAdapter owner, boolean firstClickOnly) {
         this.owner = owner;
+        this.firstClickOnly = firstClickOnly;
     }
 
     @Override
@@ -58,6 +72,12 @@
     @Override
     public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         AdLog.d("l", "onAdClicked " + map.size());
+        // With firstClickOnly set, repeated clicks during one display are logged but not forwarded.
+        if (firstClickOnly && clickReported) {
+            AdLog.d("l", "onAdClicked repeated click ignored");
+            return;
+        }
+        clickReported = true;
         owner.notifyAdClicked();
     }
 
@@ -74,6 +94,8 @@
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
         AdLog.d("l", "onAdDisplayed");
+        // A new display starts a new click window.
+        clickReported = false;
         owner.notifyAdImpression();
         // Revenue uses the meta info delivered with the display event, and one AdPaid object feeds
         // both trackRevenue and reportPaidEvent, after the impression has been notified.
